Fetching all reports or all locations always downloads the whole collection, which gets slower and heavier as the data grows. Callers should be able to request a single page through the `page` and `limit` query parameters, while calls that pass neither keep working exactly as they do today.

`getAllReports` and `getAllLocations` take no parameters, so each can only issue a bare GET on `reports` or `locations`. The declared reply is the full `List<Report>` or `List<Location>` inside `ApiResponse`. A screen that needs twenty rows therefore has no way to say so through this interface, and the cost of the request grows with the collection.

I give both methods two optional query parameters, `page` and `limit`, typed `Int?` and defaulting to null. Retrofit leaves a null query parameter out of the URL, so null is the right default: a numeric default would quietly truncate the list for callers who expect everything. Separate paged methods on the same paths would also work, but they would duplicate the endpoint declarations for no gain. Trimming the list after it arrives would not reduce the download. The return types stay as they are, because a page is still a list of the same items.

Today `getAllReports()` requests `reports`, and it still requests `reports` with no query string afterwards. The new call `getAllReports(page = 2, limit = 20)` requests `reports?page=2&limit=20`, which cannot be expressed at present. Passing only `limit = 20` to `getAllLocations` sends `locations?limit=20`. I do not validate the values here, since whether pages start at 0 or 1 and how large a limit may be are for the backend to decide. Backend support for both names on both paths still has to be checked; a server that ignores unknown parameters would probably return the full list.

The API client obtains its implementation from `retrofit.create`, so nothing has to change there. Any hand-written test fake of `RennoRexApi` would need the two parameters in its overrides. A test should pin the recorded request paths for both methods: no query string when neither argument is given, only `limit` when only that is set, and both names with their values when both are passed.

@@ -82,8 +82,16 @@
     ): Response<GenericResponse>
 
     // Report endpoints
+    /**
+     * Retrofit leaves null query parameters out, so getAllReports() requests the whole collection,
+     * while getAllReports(page = 2, limit = 20) sends page=2 and limit=20. The server decides how
+     * pages are numbered.
+     */
     @GET("reports")
-    suspend fun getAllReports(): Response<ApiResponse<List<Report>>>
+    suspend fun getAllReports(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<ApiResponse<List<Report>>>
 
     @GET("reports/{id}")
     suspend fun getReport(@Path("id") reportId: String): Response<ApiResponse<Report>>
@@ -118,8 +126,15 @@
     ): Response<ApiResponse<List<Report>>>
 
     // Location endpoints
+    /**
+     * Takes the same optional page and limit as getAllReports; with neither set, no query
+     * parameters are sent and the whole collection is requested.
+     */
     @GET("locations")
-    suspend fun getAllLocations(): Response<ApiResponse<List<Location>>>
+    suspend fun getAllLocations(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<ApiResponse<List<Location>>>
 
     @POST("locations")
     suspend fun createLocation(@Body location: Location): Response<ApiResponse<Location>>
